Applications that render metafiles have no way to supply their own fonts: a font source can be read but never provided, so family lookup always runs without one. Let an application provide a source, while families missing from it still resolve as usual instead of becoming sans serif.

The private field fontSource starts as null and has only a public getter beside it. loadFont already passes that field to the FontRegistry constructor, so the lookup is prepared for a font source, but code outside the class has no means of providing one. A document that asks for a family shipped with the application, and not installed on the machine, probably ends up in the catch block and is drawn in sans serif.

A public setter next to the getter is the smallest way to open this up. Passing a source as an extra argument to loadFont would push the choice onto every caller, although the class already keeps it in one static place. The setter alone is not enough, though. The present catch goes straight to FontRegistry.getSansSerif(), and I expect the two-argument constructor to throw for a family the source does not hold; that still has to be checked. An application supplying one special font would then lose ordinary installed families. So when a source is set and the lookup fails, I try the name again through tryLoadFont, which looks it up without a source, and use sans serif only if that gives null.

Take "Arial", installed but absent from the source. If only the setter existed, the exception would lead to sans serif; with the second lookup the installed family is returned. With no source set, "Arial" goes through the same constructor call with null as today, and a failure there still gives sans serif directly, because the second lookup is skipped. Passing null to the setter restores that state.

The field is static, so the setting applies to the whole process and may be set on one thread and read on another. I make it volatile and read it once per loadFont call, so both decisions in a call rest on the same source. GenericFontResolver calls tryLoadFont for its default family, and that path keeps ignoring the source. Tests should pin down a family found only in the source, one found only among installed fonts, one found in neither, and the result after the source is cleared.

@@ -14,10 +14,19 @@
  * current font cannot display.
  */
 public class SymbolFontChecker {
-    private static FontSource fontSource = null;
+    private static volatile FontSource fontSource = null;
 
     public static FontSource getFontSource() {
         return fontSource;
+    }
+
+    /**
+     * Sets the font source that loadFont searches first. It applies to all later calls.
+     *
+     * @param source the font source, or null to use none
+     */
+    public static void setFontSource(FontSource source) {
+        fontSource = source;
     }
 
     public static float getAscent(FontFactory zf, int Style) {
@@ -238,18 +247,22 @@
     }
 
     /**
-     * Loads the font family with the given name from the font source.
+     * Loads the font family with the given name from the font source, or without it if that fails.
      *
      * @param family1 the family name
      * @return the family, or the sans serif family if it cannot be loaded
      */
     public static FontRegistry loadFont(String family1) {
         FontRegistry family;
-        // Any exception from the constructor falls back to the sans serif family.
+        FontSource source = fontSource;
         try {
-            family = new FontRegistry(family1, fontSource);
+            family = new FontRegistry(family1, source);
         } catch (Exception e) {
-            family = FontRegistry.getSansSerif();
+            // A font source may hold only a few families, so the name is tried again without it.
+            // With no font source set, the sans serif family is used at once.
+            family = source == null ? null : tryLoadFont(family1);
+            if (family == null)
+                family = FontRegistry.getSansSerif();
         }
         return family;
     }
